Every method here that reads or writes a stored setting spells out for itself which preferences file to open and in which mode, and every write also repeats the same open, edit and apply steps around a single line that differs. The file name and mode are therefore stated seven times, and a change to either has to be made identically in all of them or settings would silently split across files. State that choice once and let each method show only what it does. Signatures, results, defaults and background saving must stay exactly as they are.

The three getters that take a default, the three put methods and remove all begin with the same statement: context.getSharedPreferences(prefName, Context.MODE_PRIVATE), assigned to a local called preferences. That makes seven copies of one decision, namely which file holds the settings and how it is opened. The four writers then go on to repeat a second pattern: take an editor into a local, make one call on it, and call editor.apply(). In each of them only the middle call carries any meaning.

Nothing is wrong with the results today. The weakness is what happens when the decision has to move. If someone alters the file choice in putInt but misses getInt, a number is written to one file and looked for in another, and the getter quietly answers with its default. No exception points at the mistake. The compiler cannot help either, because each copy is valid by itself.

I want the lookup in one private method that takes a Context and returns the SharedPreferences. It stays private because callers work with keys and values and have no need for the preferences object; exposing it would invite code that goes around these wrappers. Each getter then becomes a single return that asks the looked-up preferences for the key with the caller's default. Each writer becomes one chained expression: edit, the one put or remove, apply.

The tempting next step is to look the preferences up once and hold them in a static field. I reject that because prefName is a public static String that is not final, so any code may assign it at any time. Right now every method reads it afresh on each call. A held object would keep pointing at the old file after such an assignment. The shared method therefore reads prefName on every call, and I put a comment on it saying why the result should not be kept in a field, since that is the obvious "improvement" for the next reader to make.

I also consider a shared write method that receives the one differing operation as a callback. It would fold edit and apply into one place as well, but each writer would then need an anonymous class or a lambda, which is longer and harder to read than the chain it replaces. The Editor interface already solves this: putString, putInt, putBoolean and remove are documented to return the same editor, so chaining into apply acts on the same pending change as the separate local does.

Take putInt(context, "common_data_version", 7) followed by getInt(context, "common_data_version", 0). In the present code the first call opens the private file named by prefName, queues 7 and applies it; the second opens the same file and returns 7. With the chained form the same calls reach the platform in the same order with the same arguments, and the getter again returns 7. For a key that is absent, getInt(context, "contribution_share_tag", 0) gives 0 both ways, because the default is handed straight through.

The case that separates this design from a cached one is a change of file in between. Suppose putBoolean(context, "isHideDay", true) runs, prefName is then set to "Other", and getBoolean(context, "isHideDay", false) follows, with nothing stored in that second file. Today the answer is false, since the read goes to the new file. With the shared lookup it is still false, because prefName is read again inside it. A null context also still fails with a NullPointerException at the getSharedPreferences call, only one frame deeper.

The writers must keep apply and not drift to commit, which would write to disk on the calling thread. The comment in putString that explains this behaviour is still true, so I keep its wording and let it sit directly above the chained statement it describes. No caller has to change: screens and managers across the app call these methods with a context, a key and a value or default, and every signature stays as it is.

A test should pin down a round trip for each of the three types, the default for a missing key, the default again after remove, and the switch of prefName between a write and a read. One thing to check is any existing test that uses a mocked editor: a plain mock returns null from putString, which the separate statements tolerate and a chain does not. Such a mock would have to return itself, as the real editor does.

@@ -15,14 +15,21 @@
      */
     public static String prefName = "Milalio";
 
+    /**
+     * Opens the file that prefName names at the time of the call. Do not keep the result in a
+     * field: prefName may change between calls.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // apply updates the in-memory values immediately and writes to disk in the background. A
         // read right after sees the new value even though the write returns before it is
         // persisted.
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static String getString(Context context, String key) {
@@ -30,15 +37,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(key, value)
+                .apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -46,15 +51,13 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreferences(context).edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -62,14 +65,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        getPreferences(context).edit()
+                .remove(key)
+                .apply();
     }
 }
